The PPQA builder names its result file (PPQA.xml) publicly, but the "Result" subfolder that holds it stays private. Callers must hard-code "Result" to find the report. The builder should give the location of its result folder and result file for a given report folder.

The builder defines a private `RESULT_FOLDER` constant of "Result" and a public `XML_RESULT_FILE` of "PPQA.xml". `setPreferenceStore` resolves the report folder and URLs through `ProjectBuilderUtil`, and `getName` returns `NAME`. Nothing joins these together. Of the two, only the file name is visible from outside. Anyone building the path to the PPQA result has to know, or guess, the folder name and the separator. If the layout changes, that knowledge has to change in several places.

I want the builder to answer the question itself: given a report folder, where do the result folder and the result XML live? Two instance methods returning `java.io.File` do this. I will not make `RESULT_FOLDER` public. It is an instance field, and publishing it would still leave every caller assembling paths by hand. I also will not cache the report folder inside `setPreferenceStore`. The exact type `ProjectBuilderUtil.getReportFolder` returns is not something I want to depend on here, and it probably differs from what callers hold. Taking the report folder as a String keeps the helpers independent of whether the preference store was set up successfully. That matters because on an exception the store is never installed.

For edge cases, `new File(null, "Result")` quietly produces a relative path, which would point into the working directory. So a null or empty report folder should fail loudly with an `IllegalArgumentException`. The helpers only compute locations. They do not create the folder and do not check that the file exists, because `run` currently writes nothing. Nothing existing changes: `run`, `setPreferenceStore`, `getName` and the public constants keep their behaviour. The only other change is importing `java.io.File`.

For example, with the report folder "/work/report", nothing in the builder answers today, and a caller would have to write "/work/report/Result/PPQA.xml" itself. With the new methods, `getResultFolder` gives /work/report/Result and `getResultFile` gives /work/report/Result/PPQA.xml, using the platform separator. An empty string throws instead of yielding "/Result/PPQA.xml". A test should pin down both paths for such a folder and the exception for null and empty input.

@@ -4,6 +4,8 @@
  * lookup is keyed by the builder ID, the builder class path, NAME and the project.
  */
 package ntut.csie.jcis.builder.core.internal;
+
+import java.io.File;
 
 import ntut.csie.jcis.builder.exception.BuilderException;
 import ntut.csie.jcis.report.core.IPreferenceStore;
@@ -81,6 +83,24 @@
 		return NAME;
 	}
 
+	/**
+	 * Returns the folder inside the given report folder where the PPQA result is kept.
+	 * The folder is only located, not created.
+	 */
+	public File getResultFolder(String reportFolder) {
+		if (reportFolder == null || reportFolder.length() == 0) {
+			throw new IllegalArgumentException("reportFolder must not be empty");
+		}
+		return new File(reportFolder, RESULT_FOLDER);
+	}
+
+	/**
+	 * Returns the location of XML_RESULT_FILE inside the result folder of the given report folder.
+	 */
+	public File getResultFile(String reportFolder) {
+		return new File(getResultFolder(reportFolder), XML_RESULT_FILE);
+	}
+
 	
 
 }
